If the Amazon SDK registration in init throws, for example because of a transient problem while the app is starting, the failure is only logged and the adapter stays unusable for the whole session. Every later banner or interstitial price query just logs "Amazon SDK init fail" and stops, and nothing ever tries to register again. The adapter should recover: when a query finds the SDK not initialized, it should retry the registration from init a small, bounded number of times. It must do this without keeping the activity alive, and give up cleanly once those retries are used up.

Right now init does all SDK setup inside one try block. It calls AdRegistration.getInstance with the pid and activity, turns on geolocation, declares MRAID 1.0, 2.0 and 3.0, and sets the custom MRAID policy. Any exception is caught and logged as "SDK initial fail. Please check appId", and init returns normally. generateRequestTiming then starts every query by checking AdRegistration.isInitialized(). If that is false, it logs "Amazon SDK init fail" and returns before it even looks up the adapter in mapAdapter.

That makes registration a one-shot step. The pid and activity passed to init are never kept, so nothing later in the class could register again even if it wanted to. After one failed init, every banner and interstitial query for the rest of the session is dropped at the first check. The bidding side never learns why.

I want a bounded retry driven by the queries themselves. The registration body moves into a private helper that counts its own calls. init stores the pid and a reference to the activity, resets the counter, and calls the helper once. That first call behaves as today: same log texts, same swallowed exception, same normal return. The initialization check at the top of generateRequestTiming becomes a call to a second helper. If the SDK already reports itself initialized, it answers true at once. Otherwise, while attempts remain and the stored data is usable, it runs the registration again and then asks isInitialized() a second time. When it returns false, the existing "Amazon SDK init fail" log and early return apply unchanged.

The activity is held through java.lang.ref.WeakReference. The platform adapter may well outlive the activity it was set up with, and a strong field here could leak it. If the reference has already been cleared, the helper simply does not retry. A cleared reference is treated the same as running out of attempts. A null pid, meaning init never ran, also means no retry, so calling generateRequestTiming before init stays a quiet failure as it is now.

One alternative is to retry inside init straight away in a loop. That does not help much with a transient failure, because it repeats the call within the same instant and blocks whoever is calling init. A timer- or handler-based retry would add threading this class does not have today. Retrying lazily on the next query ties the extra work to moments when a price is actually needed. A cap of three registration attempts in total, counting the one in init, keeps a genuinely bad appId from hitting the SDK and the log on every single query.

Take the case where getInstance throws during init. Today the counter does not exist, and every call such as generateRequestTiming(adId, bannerType) logs "SDK initial fail" once at init and then "Amazon SDK init fail" each time, forever. With the retry, init leaves the attempt count at 1. The first query sees isInitialized() false, runs registration as attempt 2 and, if it now succeeds, continues into the mapAdapter lookup and the banner branch as normal. If it fails again, the second query makes attempt 3. From the third query on, the helper returns false without touching the SDK, and only "Amazon SDK init fail" is logged, just as today. When init succeeds the first time, the helper's first check returns true, so the normal path costs one extra method call and nothing else.

The header comment at the top of the file describes what init and generateRequestTiming do, so it gains a sentence about the retry. The comment on the catch clause, which says a failure there is only logged and init still returns normally, moves with the try block into the registration helper. That still holds for init, since init calls the helper and ignores the outcome. The MRAID comment moves along with the MRAID calls.

Nothing visible to callers changes in shape. The factory in AdPlatformAdapter still builds this class with its no-argument constructor, and the signatures of init and generateRequestTiming stay the same. The mapAdapter lookup, the AdShowType dispatch and the instanceof checks for the banner and interstitial adapters are not touched. The only new behaviour callers can notice is that queries may start succeeding after a failed init, and that the SDK registration calls and their log lines can show up again during the first few queries.

A test should pin down a few cases. With an initialized SDK, no extra registration happens. After a failing init, exactly two more registration attempts are made across later queries, then none. A successful retry lets the same query reach bidQueryPriceWithPlatformAdapter on a matching banner adapter. A cleared activity reference suppresses retries altogether. Calling init again resets the attempt count to zero before its own attempt.

@@ -3,11 +3,14 @@
  * options. generateRequestTiming later starts a price query for one registered ad unit: it finds
  * the adapter by adId in mapAdapter, checks that its class matches the requested show type, and
  * passes itself in so that results come back through onGotQueryInfo or onGotQueryInfoFailed. Only
- * banner and interstitial types start a query.
+ * banner and interstitial types start a query. If registration fails in init, later queries retry
+ * it a limited number of times before giving up.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.MRAIDPolicy;
@@ -19,11 +22,55 @@
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
 
+    // Registration runs once in init and may be retried from generateRequestTiming, at most this
+    // many times in total, so a bad appId does not hit the SDK on every query.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private WeakReference<Activity> registerActivity = null;
+    private String registerPid = null;
+    private int registerAttempts = 0;
+
+    private void registerSdk(Activity act, String pidString) {
+        this.registerAttempts++;
+        try {
+            AdRegistration.getInstance(pidString, act);
+            AdRegistration.useGeoLocation(true);
+            // MRAID 1.0, 2.0 and 3.0 are declared as supported together with the custom MRAID
+            // policy.
+            AdRegistration.setMRAIDSupportedVersions(new String[]{
+                "1.0",
+                "2.0",
+                "3.0"
+            });
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            Logger2.info("SDK initial succeed.");
+        } catch (Exception e){
+            // A failure here is only logged, and the caller still returns normally.
+            Logger2.error("SDK initial fail. Please check appId");
+        }
+    }
+
+    private boolean ensureRegistered() {
+        if (AdRegistration.isInitialized()) {
+            return true;
+        }
+        if (this.registerPid == null || this.registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        final Activity act = this.registerActivity == null ? null : this.registerActivity.get();
+        if (act == null) {
+            return false;
+        }
+        registerSdk(act, this.registerPid);
+        return AdRegistration.isInitialized();
+    }
+
     @Override
     public void generateRequestTiming(final String adId, final int adType) {
 
-        // Every query first checks that the SDK reports itself initialized.
-        if (!AdRegistration.isInitialized()) {
+        // Every query first checks that the SDK reports itself initialized, retrying the
+        // registration from init while attempts remain.
+        if (!ensureRegistered()) {
             Logger2.error("Amazon SDK init fail");
             return;
         }
@@ -64,22 +111,10 @@
     @Override
     public void init(Activity mAct, final int appId, final String pidString) {
         super.init(mAct, appId, pidString);
-        try {
-            AdRegistration.getInstance(pidString, mAct);
-            AdRegistration.useGeoLocation(true);
-            // MRAID 1.0, 2.0 and 3.0 are declared as supported together with the custom MRAID
-            // policy.
-            AdRegistration.setMRAIDSupportedVersions(new String[]{
-                "1.0",
-                "2.0",
-                "3.0"
-            });
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-            Logger2.info("SDK initial succeed.");
-        } catch (Exception e){
-            // A failure here is only logged, and init still returns normally.
-            Logger2.error("SDK initial fail. Please check appId");
-        }
+        this.registerActivity = new WeakReference<Activity>(mAct);
+        this.registerPid = pidString;
+        this.registerAttempts = 0;
+        registerSdk(mAct, pidString);
 
     }
 }
